The intercept record store does not round-trip its file reliably. Records are encoded with the platform's default charset but decoded as UTF-8. The file is read back in a single read sized by available(), which is not guaranteed to return the whole file. Streams are not closed when a write fails. A failed removal can leave a half-written temporary file behind. Because removal rewrites the file from what was read, a short read can silently drop records. Reads, appends and removals should keep every record intact, use one encoding throughout, and never leave partial files.

The store holds one record per line and offers three operations: append a line, read the whole file back as a string, and remove one line counted from the end. The interception receiver appends a phone number and a tag joined by "&&&&". The intercept page reads the text back, splits it and removes entries by list position. Everything in the program that touches intercepted calls passes through these three methods, so any way they lose or mangle a record shows up directly on that page.

The first weakness is encoding. appendRecord calls record.getBytes() with no argument, so the bytes depend on the default charset of whatever runtime is executing. readRecords always decodes with "UTF-8". On a device whose default happens to be UTF-8 the two agree, but nothing in the code ensures that. On a runtime with a single-byte default, a tag such as "Arnaque é" is written with é as the single byte 0xE9. Decoding that as UTF-8 yields the replacement character instead of é. removeRecord also calls getBytes() with no argument, so a removal would then write that replacement character back into the file. The damage becomes permanent.

The second weakness is how readRecords fills its buffer. It allocates new byte[fin.available()] and calls fin.read(buffer) once, ignoring the count returned. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. In either case the tail of the file is cut off, or the rest of the buffer stays zero and decodes as NUL characters. This is worse than a display glitch. removeRecord builds its new file entirely from readRecords. A short read followed by a removal would rewrite the file without the records that were never read, and they would be lost for good.

The third weakness is resource handling. In all three methods the stream is closed only on the success path. If write throws in appendRecord or removeRecord, the catch block prints the trace and the descriptor stays open until finalization. In removeRecord the consequences go further. An exception midway leaves phoneinterceptdata.txt.tmp on disk with half the records. The return value of copy.renameTo(file) is also ignored, so a failed rename leaves the full copy sitting next to the original. The comment says the copy "replaces the file in one rename once it is complete", but nothing cleans up when that does not happen.

I want one encoding for every byte the store writes or reads. I will add a charsetName field set to "UTF-8", the value readRecords already uses. Both write paths will encode through a small helper, toLine. It turns a record into its bytes in that charset with byte 10 appended, and readRecords decodes with the same field. Choosing UTF-8 rather than the default charset keeps already stored files readable on devices where the default is UTF-8, which is the common case. It also leaves readRecords' decoding exactly as it is today. The on-disk format of text, newline, text, newline does not change.

Putting the record and its newline into one array has a second benefit. Today appendRecord calls write twice, first the record and then fout.write(10). If the second call fails, the file ends with a record and no newline, and the next append glues a new record onto it. The page would then show one corrupted entry in place of two. With toLine the record and its terminator go out in a single write call. That does not make the write atomic at the filesystem level, but it removes the obvious gap between the two calls. The "Byte 10" comment moves onto the helper, because that is where the newline is now produced.

For reading, I will replace the available() sizing with a loop. It reads into a 4096-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. The result is decoded only after the stream ends. I considered keeping available() and looping until the buffer is full. That still depends on the estimate being the true file size, and it fails in the same way when the estimate is short. Taking File.length() instead would be closer, but it can still disagree with the stream if the receiver appends in the meantime. Reading to end of stream is the only approach that does not depend on an estimate.

The failure behaviour of readRecords stays the same. res starts as "" and is assigned only after the whole file has been read and decoded. A missing file, or an exception partway through, still returns the empty string. The test that deletes the file and expects "" keeps passing. The page compares readRecords().length() against "&&&&".length(), and that check sees the same values as before.

For closing, I will add closeQuietly(Closeable), which ignores null and prints the trace if close itself throws. That matches how the rest of the class reports I/O problems. Each method declares its stream as null before the try block and closes it in finally. For appendRecord this means the descriptor is released even when the write fails. The record is still lost in that case, as the existing comment says, and I will keep that sentence.

removeRecord needs a bit more care, because the copy must be fully closed before it is renamed. I will keep the explicit fout.close() at the end of the try block, then set fout to null and set a written flag to true. The finally block then closes the stream only if the method never got that far. After the try block, the copy replaces the original only if written is true and renameTo returns true. Otherwise the copy is deleted. Because of short-circuiting, renameTo is never attempted on an incomplete copy. When the rename fails, the original stays untouched and no .tmp file is left over. That is the only difference callers of removeRecord could notice, and it is the one the task asks for.

I will not add a fallback that deletes the original and retries the rename. On the platform's filesystem, rename over an existing file already works. A delete-then-rename path would open a window in which neither file holds the records, which is the very loss this change is meant to prevent.

The index arithmetic in removeRecord stays as it is. inverIndex is still len - i - 1. With the three records "a", "b" and "c", index 0 still drops "c" and index 2 still drops "a". An index outside 0 to len-1 still rewrites the file unchanged. The only change inside the loop is that each kept record is written through toLine, in the charset the file is read with.

Here are two examples. Appending "13000000018&&&&Harassment" to an empty file gives the same 26 bytes as today, 25 ASCII bytes and byte 10, so readRecords returns "13000000018&&&&Harassment\n" just as the test expects. Now suppose the default charset is single-byte and the tag is "Arnaque é". Today the record reads back with U+FFFD in place of é, and any removal writes that into the file. With the change, é is stored as 0xC3 0xA9 and reads back as é.

A test should pin down several things. It should check that a record with non-ASCII characters survives append, read and a removal of some other record unchanged. It should check that a file larger than one 4096-byte chunk reads back in full. And it should check that after removeRecord succeeds, no file with the ".tmp" suffix remains next to the data file.

@@ -12,9 +12,12 @@
 
 import com.tencent.phoneaccelerate.AccelerateSwitch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InterceptDataStore {
 
@@ -25,6 +28,9 @@
 	private String separator = "/";
 
 	private String appDirName = "com.bass.securitypro";
+
+	// Every record is written and read in this charset, whatever the platform default is.
+	private String charsetName = "UTF-8";
 
 	
 	public InterceptDataStore() {
@@ -46,18 +52,39 @@
 		String fileName = getDataFilePath();
 		String msg = "fileName:" + fileName;
 		msg += ("items:" + record);
+		FileOutputStream fout = null;
 		try {
-			// Opened in append mode, so each call adds to the end of the file. On any exception
-			// the stack trace is printed and the record is lost.
-			FileOutputStream fout = new FileOutputStream(fileName, true);
-			fout.write(record.getBytes());
-			// Byte 10 is the newline that ends each record, and readRecords and removeRecord split
-			// the file on it.
-			fout.write(10);
-			fout.close();
+			// Opened in append mode, so each call adds to the end of the file. The record and its
+			// newline go out in one write. On any exception the stack trace is printed and the
+			// record is lost.
+			fout = new FileOutputStream(fileName, true);
+			fout.write(toLine(record));
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg += ("" + e);
+		} finally {
+			closeQuietly(fout);
+		}
+	}
+
+	// Encodes one record in charsetName followed by byte 10, the newline that ends each record;
+	// readRecords and removeRecord split the file on it.
+	private byte[] toLine(String record) throws IOException {
+		byte body[] = record.getBytes(charsetName);
+		byte line[] = new byte[body.length + 1];
+		System.arraycopy(body, 0, line, 0, body.length);
+		line[body.length] = 10;
+		return line;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -77,9 +104,11 @@
 		File file = new File(fileName);
 		// The records are written to a copy, which replaces the file in one rename once it is complete.
 		File copy = new File(fileName + ".tmp");
+		FileOutputStream fout = null;
+		boolean written = false;
 
 		try {
-			FileOutputStream fout = new FileOutputStream(copy);
+			fout = new FileOutputStream(copy);
 
 			int len = records.length;
 
@@ -92,8 +121,7 @@
 
 				if (inverIndex != index) {
 
-					fout.write(records[i].getBytes());
-					fout.write(10);
+					fout.write(toLine(records[i]));
 
 				} else {
 					msg = "remove this item, item = " + i;
@@ -102,9 +130,19 @@
 			}
 
 			fout.close();
-			copy.renameTo(file);
+			fout = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fout);
+		}
+
+		// Only a complete copy replaces the file. When the copy could not be written or the
+		// rename fails, the original stays as it was and the copy is deleted, so no partial
+		// file is left beside it.
+		if (!written || !copy.renameTo(file)) {
+			copy.delete();
 		}
 	}
 
@@ -112,16 +150,22 @@
 		String res = "";
 		String filename = getDataFilePath();
 		String msg = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(filename);
-			// The buffer is sized from available() and filled by one read call. Any failure, such
-			// as a missing file, returns the empty string.
-			byte buffer[] = new byte[fin.available()];
-			fin.read(buffer);
-			res = new String(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(filename);
+			// read may return fewer bytes than remain, so the file is read in chunks until the
+			// end of the stream. Any failure, such as a missing file, returns the empty string.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				bout.write(buffer, 0, count);
+			}
+			res = new String(bout.toByteArray(), charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fin);
 		}
 		msg = "res:" + res;
 		return res;
